The list and thumbnail versions of a music file each repeat the same conversion of an album, station or tag item, so the title fallback, the blank text handling and the error check exist six times. The thumbnail versions also each repeat the rule that an errored item ignores taps, and each pass a long run of unnamed arguments in a fixed order. A change to any of these rules is easily missed in one layout. Each rule should live in one place per item type, or one place overall where it is common. What users see and what taps do must not change.

The file offers two public composables, `MusicFileListItem` and `MusicFileThumbItem`, each with an overload for `MusicAlbumDetailFileItem`, `MusicStationFileItem` and `MusicTagDetailFileItem`. All six overloads do the same kind of work: they choose a display name, tidy up the text fields, compute `item.error == 1`, and call a shared composable. The conversion depends only on the item type, yet it is written once per layout as well, so every rule for one type exists twice.

The duplication is not purely mechanical, which is what makes it risky. The album overloads use `item.title.ifBlank { item.fileName }` because those fields are treated as non-null strings. The station and tag overloads use `item.title.takeIf { !it.isNullOrBlank() } ?: item.fileName.orEmpty()` and call `orEmpty()` on the thumb, artist and album. Someone who adjusts the fallback for stations has to find both station overloads and leave the album wording alone.

The tap rule is uneven too. `MusicFileRow` takes `hasError` and blocks the tap itself, with `if (!hasError) onClick()` inside `combinedClickable`. The thumbnail side has no such shared step, so all three overloads build `{ if (item.error != 1) onClick() }` on their own. The comment in the tag overload admits that any new thumbnail caller must add the guard itself. I would rather have the code enforce that rule than a comment.

The third weakness is the call to `MusicThumbItem`. Apart from `isPlaying`, its arguments are positional, and the thumb, artist and album sit next to each other as strings. Swapping artist and album in one of the three calls compiles without complaint and shows the wrong text in one screen only. The album overload already carries a comment warning about this, and the other two have the same exposure.

My answer is a small private data class, `MusicFileDisplay`, holding the seven values the row takes today: name, thumb, artist, album, `downloadStatus`, `playing` and `hasError`. Each item type gets one private `toDisplay()` extension that fills it. The arguments there are named, so a misplaced field is easy to spot. Both layouts of a type then start from the same result, and the title fallback for that type can no longer differ between them.

On the thumbnail side I add a private `MusicFileThumb` that takes a `MusicFileDisplay` and makes the only call to `MusicThumbItem`. It holds the positional order, the constant `0`, `FileShareType.EMPTY`, the `modifier.fillMaxWidth()` and the tap guard. A fourth item type would need only a mapping and two thin overloads, and it would get the guard without anyone remembering it.

I considered having the thumbnail helper take seven plain parameters, the way `MusicFileRow` does now. That would fix the guard and the positional call, but each overload would still convert its own item, so the six copies of the fallback would remain. A common interface on the three item types is another route, but they belong to the bridge API package, their nullability differs, and other code probably depends on them. Keeping the shared type private to this file leaves that API alone.

The station and tag mappings end up with identical bodies. I leave them as two functions, because sharing them would need either a common supertype or a helper that takes every field as a parameter, and that helper would be no shorter than what it replaces. What matters is that each type has one mapping, not that two types share one.

Recomposition deserves a thought, because the row currently receives individual strings, booleans and an integer, which Compose compares by value. If it received an ordinary class created afresh on each call, an unchanged row would look different every time. A data class has value equality, and all its properties are immutable primitives or strings, so Compose should infer it as stable and still be able to skip the row when the callbacks are unchanged too. That is why `MusicFileDisplay` is a data class, and its doc comment says so.

Inside `MusicFileRow` I read `hasError` and `playing` into locals at the top, since the tap handler and the colour choices use them more than once. The other values are read from `display` where they are needed. The subtitle keeps `remember`, keyed on `display.artist` and `display.album` rather than on the whole object, so a change in `playing` does not rebuild the joined text.

Take a station item with a null title, the file name "a.mp3", a null thumb, the artist "A", a null album and `error` equal to 1. Today the list overload passes the name "a.mp3", empty strings for thumb and album, and `hasError` true, so the subtitle is "A" and a tap does nothing. The thumbnail overload repeats that conversion and drops the tap in its own lambda. Afterwards one `toDisplay()` call yields the same name, empty strings and true flag for both layouts, and each shared composable ignores the tap.

Now take an album item with the title "  ", the file name "b.flac" and `error` equal to 0. `ifBlank` selects "b.flac" today and still does after moving into the mapping. `hasError` is false, so the tap reaches `onClick` in both layouts. The more action is passed through unconditionally in both examples, before and after, because the guard only ever wraps `onClick`.

The public overloads keep their names, parameters and defaults, so callers need no change. Some comments do have to move or change. The file header describes where the conversion happens, the row's own documentation says each item type has to map its fields before calling it, and the tag overload's note about adding the guard would be false. The warning about argument order now belongs beside the single `MusicThumbItem` call.

A Compose UI test should go through the public overloads, since the mapping is private. For each of the three types and both layouts it should pin down that a blank title shows the file name, and that an item with `error` equal to 1 ignores a tap while its more action still fires. For the station and tag types it should add a null title. In the list layout, a blank artist and album should still give "Unknown Artist".

@@ -1,8 +1,9 @@
 /*
  * Renders music file rows for three item types (album detail, station and tag detail), each in a
- * list layout and a thumbnail layout. Each public entry point only turns its item into plain
- * values: a display name with a file-name fallback, empty strings for nullable text, and an error
- * flag set when error == 1. It then calls a shared row or thumbnail composable. The list row
+ * list layout and a thumbnail layout. Each item type has one toDisplay() mapping to plain values:
+ * a display name with a file-name fallback, empty strings for nullable text, and an error flag set
+ * when error == 1. The public entry points only pass that result on to the shared row or the
+ * shared thumbnail, and both of those ignore taps on errored items. The list row
  * builds the subtitle, picks colors from the error and playing state, and keeps the more action
  * reachable by long press and by its icon button.
  */
@@ -47,6 +48,55 @@
 import com.soltetec.diskpanda.feature.music.api.bridge.MusicTagDetailFileItem
 
 /**
+ * The values a music file shows, whatever its item type. It is a data class so that Compose can
+ * compare instances by value and skip an item whose contents have not changed.
+ */
+private data class MusicFileDisplay(
+    val name: String,
+    val thumb: String,
+    val artist: String,
+    val album: String,
+    val downloadStatus: Int,
+    val playing: Boolean,
+    val hasError: Boolean,
+)
+
+// The album item's title is used as a non-null String, so only a blank title falls back to
+// fileName. For example, "  " shows the file name instead.
+private fun MusicAlbumDetailFileItem.toDisplay() = MusicFileDisplay(
+    name = title.ifBlank { fileName },
+    thumb = thumb,
+    artist = artist,
+    album = album,
+    downloadStatus = downloadStatus,
+    playing = playing,
+    hasError = error == 1,
+)
+
+// Station fields are nullable. A null or blank title falls back to the file name, and a null
+// file name shows as "".
+private fun MusicStationFileItem.toDisplay() = MusicFileDisplay(
+    name = title.takeIf { !it.isNullOrBlank() } ?: fileName.orEmpty(),
+    thumb = thumb.orEmpty(),
+    artist = artist.orEmpty(),
+    album = album.orEmpty(),
+    downloadStatus = downloadStatus,
+    playing = playing,
+    hasError = error == 1,
+)
+
+// Tag items are also read as nullable, with the same fallbacks as station items.
+private fun MusicTagDetailFileItem.toDisplay() = MusicFileDisplay(
+    name = title.takeIf { !it.isNullOrBlank() } ?: fileName.orEmpty(),
+    thumb = thumb.orEmpty(),
+    artist = artist.orEmpty(),
+    album = album.orEmpty(),
+    downloadStatus = downloadStatus,
+    playing = playing,
+    hasError = error == 1,
+)
+
+/**
  * 列表模式的音乐文件行（专辑详情）。
  */
 @Composable
@@ -56,16 +106,8 @@
     onMoreClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The album item's title is used as a non-null String, so only a blank title falls back to
-    // fileName. For example, "  " shows the file name instead.
     MusicFileRow(
-        name = item.title.ifBlank { item.fileName },
-        thumb = item.thumb,
-        artist = item.artist,
-        album = item.album,
-        downloadStatus = item.downloadStatus,
-        playing = item.playing,
-        hasError = item.error == 1,
+        display = item.toDisplay(),
         onClick = onClick,
         onMoreClick = onMoreClick,
         modifier = modifier,
@@ -82,16 +124,8 @@
     onMoreClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Station fields are nullable. A null or blank title falls back to the file name, and a null
-    // file name shows as "".
     MusicFileRow(
-        name = item.title.takeIf { !it.isNullOrBlank() } ?: item.fileName.orEmpty(),
-        thumb = item.thumb.orEmpty(),
-        artist = item.artist.orEmpty(),
-        album = item.album.orEmpty(),
-        downloadStatus = item.downloadStatus,
-        playing = item.playing,
-        hasError = item.error == 1,
+        display = item.toDisplay(),
         onClick = onClick,
         onMoreClick = onMoreClick,
         modifier = modifier,
@@ -108,21 +142,11 @@
     onMoreClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Arguments are positional, so they must stay in the order of MusicThumbItem's parameters.
-    // Moving one shifts its meaning without any named check.
-    MusicThumbItem(
-        item.title.ifBlank { item.fileName },
-        FileShareType.EMPTY,
-        item.thumb,
-        item.artist,
-        item.album,
-        0,
-        item.error == 1,
-        onMoreClick,
-        // Errored items (error == 1) ignore taps; the more action still works.
-        { if (item.error != 1) onClick() },
-        modifier.fillMaxWidth(),
-        isPlaying = item.playing,
+    MusicFileThumb(
+        display = item.toDisplay(),
+        onClick = onClick,
+        onMoreClick = onMoreClick,
+        modifier = modifier,
     )
 }
 
@@ -136,20 +160,11 @@
     onMoreClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Uses the same name fallback as the station list row, and the same rule that errored items
-    // ignore taps but not the more action.
-    MusicThumbItem(
-        item.title.takeIf { !it.isNullOrBlank() } ?: item.fileName.orEmpty(),
-        FileShareType.EMPTY,
-        item.thumb.orEmpty(),
-        item.artist.orEmpty(),
-        item.album.orEmpty(),
-        0,
-        item.error == 1,
-        onMoreClick,
-        { if (item.error != 1) onClick() },
-        modifier.fillMaxWidth(),
-        isPlaying = item.playing,
+    MusicFileThumb(
+        display = item.toDisplay(),
+        onClick = onClick,
+        onMoreClick = onMoreClick,
+        modifier = modifier,
     )
 }
 
@@ -163,16 +178,8 @@
     onMoreClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Same conversion as the station row. Tag items are also read as nullable, so a null title
-    // falls back to the file name and then to "".
     MusicFileRow(
-        name = item.title.takeIf { !it.isNullOrBlank() } ?: item.fileName.orEmpty(),
-        thumb = item.thumb.orEmpty(),
-        artist = item.artist.orEmpty(),
-        album = item.album.orEmpty(),
-        downloadStatus = item.downloadStatus,
-        playing = item.playing,
-        hasError = item.error == 1,
+        display = item.toDisplay(),
         onClick = onClick,
         onMoreClick = onMoreClick,
         modifier = modifier,
@@ -189,49 +196,63 @@
     onMoreClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The tap guard is built here rather than inside MusicThumbItem, so any new thumbnail caller
-    // must add it itself.
+    MusicFileThumb(
+        display = item.toDisplay(),
+        onClick = onClick,
+        onMoreClick = onMoreClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Shared thumbnail. The arguments of MusicThumbItem are positional, so they must stay in the order
+ * of its parameters; this is the only call that has to get that right.
+ */
+@Composable
+private fun MusicFileThumb(
+    display: MusicFileDisplay,
+    onClick: () -> Unit,
+    onMoreClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     MusicThumbItem(
-        item.title.takeIf { !it.isNullOrBlank() } ?: item.fileName.orEmpty(),
+        display.name,
         FileShareType.EMPTY,
-        item.thumb.orEmpty(),
-        item.artist.orEmpty(),
-        item.album.orEmpty(),
+        display.thumb,
+        display.artist,
+        display.album,
         0,
-        item.error == 1,
+        display.hasError,
         onMoreClick,
-        { if (item.error != 1) onClick() },
+        // Errored items ignore taps; the more action still works.
+        { if (!display.hasError) onClick() },
         modifier.fillMaxWidth(),
-        isPlaying = item.playing,
-    )
-}
-
-/**
- * Shared list row. It takes only plain values, so each item type has to map its own fields and
- * work out hasError before calling it.
+        isPlaying = display.playing,
+    )
+}
+
+/**
+ * Shared list row. It knows nothing about the item types; each of them supplies its values through
+ * its own toDisplay().
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun MusicFileRow(
-    name: String,
-    thumb: String,
-    artist: String,
-    album: String,
-    downloadStatus: Int,
-    playing: Boolean,
-    hasError: Boolean,
-    onClick: () -> Unit,
-    onMoreClick: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
+    display: MusicFileDisplay,
+    onClick: () -> Unit,
+    onMoreClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val hasError = display.hasError
+    val playing = display.playing
     // 艺术家和专辑拼成副标题
-    val subtitle = remember(artist, album) {
+    val subtitle = remember(display.artist, display.album) {
         // Examples: artist "A" with album "B" gives "A - B"; "A" with a blank album gives "A";
         // both blank give "", which the subtitle text then replaces.
         buildList {
             // isBlank also skips whitespace-only values, so "  " never produces a dangling " - ".
-            if (!artist.isBlank()) add(artist)
-            if (!album.isBlank()) add(album)
+            if (!display.artist.isBlank()) add(display.artist)
+            if (!display.album.isBlank()) add(display.album)
         }.joinToString(separator = " - ")
     }
     // Read once here so the title and the subtitle use the same primary color; the subtitle
@@ -256,11 +277,11 @@
             // The thumbnail flag is worked out as !thumb.isBlank(), so an empty or whitespace
             // thumb tells FileIcon there is no thumbnail.
             FileIcon(
-                name,
+                display.name,
                 FileShareType.EMPTY,
                 false,
-                thumb,
-                !thumb.isBlank(),
+                display.thumb,
+                !display.thumb.isBlank(),
                 false,
                 Modifier.fillMaxSize(),
             )
@@ -278,7 +299,7 @@
             // The color checks run in order: error first, then playing, then normal. An errored
             // item that is playing shows the error color.
             Text(
-                text = name,
+                text = display.name,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = TextStyle(
@@ -311,7 +332,7 @@
 
         // The raw downloadStatus integer is passed straight through; the row does not interpret
         // it.
-        DownloadStatus(downloadStatus, Modifier.size(20.dp))
+        DownloadStatus(display.downloadStatus, Modifier.size(20.dp))
 
         Spacer(modifier = Modifier.width(8.dp))
 
